The callbacks for the review request and the info menu item are harder to follow than their size warrants. The main action of each sits inside a conditional, the failure or "not mine" case trails at the end, and the dialog and review flow pass through single-use locals. We want each callback to settle the case it cannot act on first, then read straight through its main action. Behaviour must stay exactly as it is: same dialog, return values, log line, crash recording and review launch.

Both callbacks have the same shape problem. In onComplete, the successful branch holds the whole review launch one level deep, and the failure handling sits in an else after it, so a reader carries the isSuccessful condition past the launch code before learning what happens on failure. In onMenuItemClick, the dialog is built inside the check for R.id.action_info, and the comment explaining why false is returned comes after the dialog code, well away from the condition it belongs to.

The second awkwardness is the single-use locals. The builder variable exists only so that setTitle, setMessage, setPositiveButton and show can each be called on it in a separate statement, although the AlertDialog.Builder setters return the builder precisely so that they can be chained. The flow variable only carries the result of launchReviewFlow to the next line, and activity only carries requireActivity() into one argument. None of these names tells the reader more than the calls themselves do.

I turn both conditions into guards. When the task is not successful, onComplete logs, records the exception if there is one, and returns; the launch then follows at function level. When the item is not R.id.action_info, onMenuItemClick returns false straight away, with its comment beside that return. A when expression would also work for the menu, but with one known id it would keep the dialog nested and gain little. An apply block on the builder would drop the variable yet still leave show() needing a place, so the plain chain is simpler. I keep reviewInfo and manager as locals: the first sits under the comment explaining when task.result may be read, and the second keeps the cast to ReviewManager off the launch line.

The order of evaluation needs care, because some of these calls can throw. Today the successful path reads task.result, then casts fragment.lazyValue.value, then calls requireActivity(), then launches. Moving requireActivity() into the argument list keeps that order, since manager is already evaluated by then. The comment about reading task.result only after isSuccessful stays true, because the guard has returned for every unsuccessful task before that line.

Some concrete inputs confirm the equivalence. For a failed task carrying an IOException, the present code takes the else branch, logs "Failed to request review flow" and records the exception; the new code does the same inside the guard and returns. For a cancelled task, isSuccessful is false and exception is null, so both forms write only the log line. For a menu item whose itemId is R.id.action_info, both show the dialog and return true; for any other id, both return false without building a dialog. WalletFragment hands that Boolean on from its own onMenuItemClick, so the two return values must not get swapped when the condition is inverted.

That inversion is the one real risk here, so it is what a test should pin down. One case should pass an unrelated item id and expect false with no dialog, and another should pass R.id.action_info and expect true. For onComplete, a failed task should never reach launchReviewFlow, and a successful one should launch exactly once with the task's ReviewInfo and record nothing. No signatures change, so callers need no adjustment.

@@ -27,32 +27,33 @@
     }
 
     override fun onComplete(task: Task<ReviewInfo>) {
-        if (task.isSuccessful) {
-            // task.result is read only after isSuccessful, since reading it from a failed task
-            // throws.
-            val reviewInfo = task.result
-            val manager = fragment.lazyValue.value as ReviewManager
-            val activity = fragment.requireActivity()
-            val flow = manager.launchReviewFlow(activity, reviewInfo)
-            flow.addOnCompleteListener(CompletionListeners(26))
-        } else {
+        if (!task.isSuccessful) {
             Timber.e("Failed to request review flow")
             // Crashlytics gets the exception only when the task carries one; the log line is
             // written regardless.
             task.exception?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+            return
         }
+
+        // task.result is read only after isSuccessful, since reading it from a failed task
+        // throws.
+        val reviewInfo = task.result
+        val manager = fragment.lazyValue.value as ReviewManager
+        manager.launchReviewFlow(fragment.requireActivity(), reviewInfo)
+            .addOnCompleteListener(CompletionListeners(26))
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_info) {
-            val builder = AlertDialog.Builder(fragment.requireContext())
-            builder.setTitle(R.string.all_your_questions_answered)
-            builder.setMessage(R.string.details_here)
-            builder.setPositiveButton(R.string.ok, null)
-            builder.show()
-            return true
+        if (item.itemId != R.id.action_info) {
+            // Returning false leaves other menu items to other handlers.
+            return false
         }
-        // Returning false leaves other menu items to other handlers.
-        return false
+
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.all_your_questions_answered)
+            .setMessage(R.string.details_here)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+        return true
     }
 }
